Venue lists need to be ordered nearest first, or cheapest first. Today a venue carries its distance and price only as text, so any ordering anyone writes compares strings: "10" km lands before "9" km, and a blank or malformed value goes wherever the string compare puts it. The model itself should offer a numeric reading of distance and price, and a ready ordering for each. Missing or unreadable values should go to the end of the list, not to the front as if they were zero. The existing getters and setters must behave exactly as they do now.

The class holds one venue row, and almost every field is a String, including `distance` and `price`. The comment on `distance` already warns that it has to be parsed before sorting, because string order puts "10" before "9". The class gives no help with that parsing, though. Any screen that wants a nearest-first or cheapest-first list has to write its own parse, and its own rule for values that do not parse. Nothing makes those rules agree from one screen to the next.

Here is a concrete case. With the text as it is, "10".compareTo("9") compares '1' against '9' and returns a negative number, so a venue 10 km away sorts ahead of one 9 km away. Price has the same flaw: "1200" sorts before "680". The adapter already treats `getRecoupon()` as a number through Double.valueOf, so the program clearly reads these text fields as numbers in places. Ordering is just the place where nobody has done it yet.

I want the model to own two things. The first is a numeric view of each of the two fields that matter for ordering. The second is a shared Comparator for each, so every list orders the same way. That gives `getDistanceKm()` and `getPriceValue()`, both returning double, plus two public static final comparators, `DISTANCE_ORDER` and `PRICE_ORDER`. A list then only needs Collections.sort(list, Stadium.DISTANCE_ORDER).

The main design question is what a missing value reads as. Returning 0 would repeat the exact weakness the `lat` and `lng` comments describe: 0 is a real distance and a real price, so a venue with no distance would jump to the top as "nearest". I return Double.NaN for null, blank, unparseable or non-finite text. That keeps missing values apart from genuine zeros, and callers can check them with Double.isNaN.

That choice also makes the comparators trivial and correct. Double.compare orders NaN above every other double, positive infinity included, and treats two NaNs as equal. Ascending order with Double.compare therefore puts all unreadable rows at the end, and among themselves they compare as 0. Collections.sort is stable, so rows with equal keys, including all the missing ones, keep their incoming order. I considered a hand-written compare with explicit "missing goes last" branches. It would only re-implement what Double.compare already guarantees, so I leave it out.

I also turn "Infinity" and "NaN" text into NaN, even though Double.parseDouble accepts them. Without that, an "Infinity" distance would sort after every real distance but still ahead of the blank ones. That is an odd middle ground for something that is plainly not a real distance. Surrounding spaces are trimmed first, so " 680 " reads as 680.0 rather than failing.

Both numeric getters share one private static parsing helper, `parseAmount`, placed at the end of the class. It checks for null, trims, checks for empty, calls Double.parseDouble inside a try that catches NumberFormatException, and finally rejects non-finite results. Keeping it private means it adds nothing to the public surface beyond the two getters and the two comparators. Keeping it static lets the logic stay in one place for both fields.

An alternative would be to change `distance` and `price` to doubles. That would break `setPrice("680")` in the test and `getDistance()` string concatenation in the adapter. It would also change how the rows are probably filled from JSON, so it is out. The String fields, their getters and setters stay exactly as they are. Every existing caller compiles and gets the same values. `StadiumDetailsActivity` still reads `getPrice()` as text, and the adapter still appends "km" to `getDistance()`.

For practice ranges, the adapter checks `perhour` and shows `perbox` with a currency sign, so those rows probably often leave `price` empty. Under `PRICE_ORDER` they read as missing and go to the end. I state that in the comment on the `price` field rather than invent a fallback to `perhour` or `perbox`. Those are per-session and per-box prices, not the same quantity, and mixing them into one order would mislead.

The comment on `distance` says to parse before sorting. That is still true, but now it should point at the helpers, so I reword it to name `getDistanceKm()` and `DISTANCE_ORDER` while keeping the "10" before "9" example. The new `price` javadoc explains the numeric view and the empty-price case. The comparators need `java.util.Comparator`, so an import goes under the package line. They are written as anonymous classes without lambdas or annotations, matching the file's plain style and the older Java level an Android project like this probably builds with.

Two examples under the new lines. A venue with distance "9" and one with "10" give 9.0 and 10.0, and `DISTANCE_ORDER` puts the 9 km venue first, the reverse of string order. A venue with price "" and one with "680" give NaN and 680.0, and `PRICE_ORDER` puts the 680 venue first with the blank one after it. Previously, a string compare would have put "" ahead of everything.

Edge cases still worth stating: the comparators do not accept null elements and will throw if a list contains one, the same as any comparator that reads fields. Text such as "3.5km" does not parse and counts as missing. I think that is the honest answer; silently stripping unit suffixes would just be guessing at the server's format. A negative number parses and sorts first. Nothing here validates ranges, which matches the file's stated stance that it validates nothing.

A test should pin down several things. The order of "9" and "10" under `DISTANCE_ORDER`. That null, "", "   " and "abc" all give NaN from `getDistanceKm()`. That " 680 " gives 680.0 from `getPriceValue()`. That a list of [blank, "680", "120"] sorts to ["120", "680", blank] under `PRICE_ORDER`. And that two rows with equal distance keep their input order after Collections.sort. The existing test that sets price "680" and recoupon "20" should keep passing unchanged, with `getPrice()` still returning the string "680".

@@ -6,10 +6,35 @@
  */
 package com.android.lovegolf.model;
 
+import java.util.Comparator;
+
 /**
  * 场馆列表的一项(球场或练习场)
  */
 public class Stadium {
+	/**
+	 * 按距离由近到远排序。
+	 * Orders venues nearest first by the numeric value of distance. Rows whose distance is
+	 * missing or not a number go to the end; equal distances compare as 0, so a stable sort
+	 * such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<Stadium> DISTANCE_ORDER = new Comparator<Stadium>() {
+		public int compare(Stadium a, Stadium b) {
+			return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+		}
+	};
+	/**
+	 * 按价格由低到高排序。
+	 * Orders venues cheapest first by the numeric value of price. Rows whose price is missing
+	 * or not a number go to the end; equal prices compare as 0, so a stable sort keeps their
+	 * incoming order.
+	 */
+	public static final Comparator<Stadium> PRICE_ORDER = new Comparator<Stadium>() {
+		public int compare(Stadium a, Stadium b) {
+			return Double.compare(a.getPriceValue(), b.getPriceValue());
+		}
+	};
+
 	private String id;// 场馆id
 	private String name;// 名称
 	private String logo;// logo图片
@@ -19,8 +44,8 @@
 	private String scale;// 规模(洞数)
 	private String citydis;// 所在区域
 	/**
-	 * Distance is text in kilometres. Parse it before sorting, because string order puts "10"
-	 * before "9".
+	 * Distance is text in kilometres. Sort by getDistanceKm() or DISTANCE_ORDER rather than by
+	 * the text, because string order puts "10" before "9".
 	 */
 	private String distance;// 距离(km)
 	/**
@@ -29,6 +54,11 @@
 	 */
 	private double lat;// 纬度
 	private double lng;// 经度
+	/**
+	 * Price is text as well; getPriceValue() and PRICE_ORDER compare it as a number. A row that
+	 * leaves price empty, as a practice range may, reads as missing and sorts last under
+	 * PRICE_ORDER.
+	 */
 	private String price;// 价格
 	private String perhour;// 练习场每时段价格
 	private String perbox;// 练习场每球箱价格
@@ -98,6 +128,13 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance as a number of kilometres, or Double.NaN when distance is null, blank or not a
+	 * finite number. "9" gives 9.0 and "10" gives 10.0, so they order by value, not as text.
+	 */
+	public double getDistanceKm() {
+		return parseAmount(distance);
+	}
 	public double getLat() {
 		return lat;
 	}
@@ -116,6 +153,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number, or Double.NaN when price is null, blank or not a finite number, so a
+	 * missing price is never mistaken for a price of 0.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
 	public String getPerhour() {
 		return perhour;
 	}
@@ -152,4 +196,28 @@
 	public void setIs_close(int is_close) {
 		this.is_close = is_close;
 	}
+
+	/**
+	 * Parses a numeric text field. Surrounding spaces are ignored; null, blank, unparseable or
+	 * non-finite text gives Double.NaN, which Double.compare orders after every real value.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
